When the request for a single booking fails, loadBooking hands back the failure even though an earlier successful load may have saved that same booking locally. A customer without a connection then sees an error in place of details the device already holds. Whoever constructs the booking interactor should be able to opt in to getting the stored booking instead, and to decide which failures qualify, since a refusal from the server may need to stay visible. If nothing is stored, the original failure must still come back. Existing construction and default behaviour stay as they are.

loadBooking sends one request through safeCall and maps a successful response through saveBookingRequest, which returns a Booking. A failed request has nothing to map, so the failure goes straight to the caller. The class already has the other half of the answer: fetchBooking reads the stored booking without touching the network. The two are never connected, so every caller that wants offline details has to combine them itself.

The need is real because a successful load leaves a saved booking behind. A customer who opens a booking at home and again somewhere with no signal gets an error the second time, although the device probably still has the row. The right place to bridge that is here, where both the remote and the local read live, rather than in each screen that shows a booking.

I don't want to turn this on for everyone. Callers today may rely on a failure meaning that the data is not fresh, and a Booking carries no mark that I know of to say it came from storage. So the behaviour has to be opt-in, and the constructor is the natural place for the choice: the BookingInteractor contract stays untouched, and a trailing parameter with a default keeps the two-argument construction in the Dagger module and in the domain tests compiling.

A plain boolean would be the shortest option, but it is too blunt. A timeout and a server answer saying the booking is gone both arrive as failed results, and showing the old copy in the second case would be misleading. I prefer a rule that receives the failed Result and answers whether the stored booking may stand in for it. The composing code can then inspect the failure in whatever terms the project uses, and this class does not have to hard-code a classification of errors. The default rule answers false, which reproduces the present outcome exactly.

The order of checks in loadBooking matters. A successful result returns immediately, so the rule is consulted only for failures and never costs a database read on the normal path. A failure the rule declines also returns as it is. Only an accepted failure leads to the local lookup, and that lookup goes through fetchBooking, so the existence check and the safeDbCall wrapping are reused rather than written a second time.

The lookup itself yields Result<Booking?>, while loadBooking promises Result<Booking>, so the null case needs an explicit decision. If the booking was never saved, or if the database read fails, I return the network failure, not a database error and not a null. The request was what the caller asked for, so its failure is the one worth reporting. Capturing the value inside map and then checking it covers both cases with one branch, because a failed fetch never assigns it.

Take booking 3, saved by an earlier load, with the server unreachable. Under the present lines loadBooking(3) gives the failure. With a rule that always answers true, the new lines give a success holding the stored booking 3; with the default rule they give the same failure as now. For booking 8, which has never been saved, the always-true rule still ends in the original failure, since the stored value is null.

The scope stops at the single booking. loadBookings fetches a page, saves it together with pageSize and returns the list from the save step, and I know of no local read here that would reproduce a given page. Serving a guessed list would be worse than an honest error, so its comment should say that a failed page is never replaced. An exception thrown by the save step of loadBooking is also left alone: it is raised in map, after the request succeeded, and hiding it behind older data would mask a storage fault. The comments at the top of the class need a sentence about the new choice as well.

Tests should pin down four things: the default still returns the failure when a stored copy exists; an accepting rule returns that stored copy as a success; an accepting rule with nothing stored returns the original failure; and a rule that declines leaves the failure alone. It is also worth asserting that the rule is not invoked after a successful load, so that nobody later moves the check in front of the success case and starts serving old data while the server is answering properly.

@@ -3,7 +3,8 @@
  * successful responses through a save step before returning a Result. Only createBooking supplies
  * an error handler, which converts failures with toBookingError. rejectBooking runs the
  * assistant's rejection processing only on success. fetchBooking makes no network request and
- * reads the stored booking through safeDbCall after an existence check.
+ * reads the stored booking through safeDbCall after an existence check. loadBooking can answer a
+ * failed request with that stored booking, but only when the rule given at construction allows it.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -17,14 +18,20 @@
 import ua.com.wl.dlp.domain.interactors.impl.assistants.BookingAssistant
 import ua.com.wl.dlp.domain.interactors.impl.assistants.processBookingRejectedResponse
 
+/**
+ * servesStoredBooking receives the failed result of loadBooking and tells whether the stored
+ * booking may be returned in its place. By default every failure reaches the caller unchanged.
+ */
 class BookingInteractorImpl(
     internal val api: BookingsApiV2,
     internal val assistant: BookingAssistant,
+    private val servesStoredBooking: (Result<Booking>) -> Boolean = { false },
 ) : UseCase(null), BookingInteractor {
 
     /**
      * The fetched page is saved together with pageSize, and the list that the save step returns is
-     * what the caller receives.
+     * what the caller receives. A failed page is never replaced with stored bookings, whatever
+     * servesStoredBooking says.
      */
     override suspend fun loadBookings(
         page: Int,
@@ -40,10 +47,21 @@
         saveBookingsRequest(response.data, pageSize)
     }
 
-    override suspend fun loadBooking(bookingId: Long): Result<Booking> = safeCall(
-        request = { loadBookingRequest(bookingId) },
-    ).map { response ->
-        saveBookingRequest(response)
+    /**
+     * A failed request is answered with the stored booking when servesStoredBooking accepts the
+     * failure and the booking has been saved before. Otherwise the failure itself is returned.
+     */
+    override suspend fun loadBooking(bookingId: Long): Result<Booking> {
+        val loaded: Result<Booking> = safeCall(
+            request = { loadBookingRequest(bookingId) },
+        ).map { response ->
+            saveBookingRequest(response)
+        }
+        // The rule is asked about failures only, so a fresh booking always wins over a stored one.
+        if (loaded is Result.Success || !servesStoredBooking(loaded)) {
+            return loaded
+        }
+        return storedBookingOr(bookingId, loaded)
     }
 
     /**
@@ -81,4 +99,20 @@
             }
         },
     )
+
+    /**
+     * Returns the stored booking, or the given failure when nothing is stored or the database
+     * read fails as well.
+     */
+    private suspend fun storedBookingOr(
+        bookingId: Long,
+        failure: Result<Booking>,
+    ): Result<Booking> {
+        var stored: Booking? = null
+        val fetched = fetchBooking(bookingId).map { booking ->
+            stored = booking
+        }
+        val booking = stored ?: return failure
+        return fetched.map { booking }
+    }
 }
